While taking a reviewer, nothing on the screen says how many questions have been answered or which ones are still open. On a long reviewer the only way to find a skipped question is to scroll back through every section before pressing Submit.

Show how many of the questions are answered near the title, and above Submit list the numbers of those still open, using the numbers shown beside the questions. Keep a long list short by condensing consecutive numbers. Text of only spaces doesn't count as an answer. Submitting with open questions must stay possible.

`TakeScreen` already has what it needs to report progress. It holds the grouped `sections` and the `answers` map, and it looks up `answers[q.id]` for each question it draws. But that lookup goes only to `QuestionItem`. Above the questions there is only the reviewer title, and below them come a spacer and the Submit button, whose `enabled` flag depends on `submitting` alone. So a skipped question goes unnoticed unless the user scrolls back and checks.

The numbers in the reminder have to match the numbers on the page. The existing `number` counter starts at 0 and advances while the questions are drawn, so its values aren't available when the title is drawn. I could collect open numbers inside that loop, but then the count under the title would have to come from somewhere else. Flattening `sections` before the `Column` gives the same display order, and the index plus one is the number shown beside each question. Both texts can then come from one `unanswered` list and can't disagree.

An entry in the map isn't proof of an answer. Text that was typed and then erased probably stays in the map as an empty string, and a field holding only spaces says nothing either. I therefore treat a missing, empty or blank value as unanswered, which `isNullOrBlank` covers in one check. Counting the map's entries would be shorter, but it would count erased answers. It would also count any id in the map that doesn't belong to this reviewer.

For a reviewer of five questions where only the second and fourth are answered, the screen today shows the title, the questions and Submit, with no summary. With the new lines, `unanswered` is 1, 3, 5, so the text under the title reads "2 of 5 answered" and the one above Submit reads "Not answered yet: 1, 3, 5". If the second answer is then replaced by two spaces, the texts become "1 of 5 answered" and "Not answered yet: 1–3, 5".

That last result shows why the list needs condensing. Someone who has just opened a reviewer of forty questions would otherwise get forty numbers above the button; joined into a range, they read "1–40". I join only runs of three or more, because "5, 6" is as short as a range and easier to read. With twelve questions and answers to the first and sixth only, the reminder is "Not answered yet: 2–5, 7–12". The helper needs ascending input, and filtering the indices in order guarantees that.

I considered disabling Submit or asking for confirmation while questions are open, and decided against both. Leaving a question empty can be deliberate, and blocking the button would take away something users can do today. The button keeps `enabled = !submitting`, so the reminder only informs. It sits directly above the button because that is where the user decides whether to go back. The count goes under the title, where it is visible on opening the reviewer.

Two boundary cases need care. A reviewer without questions would give "0 of 0 answered", which is noise, so the count appears only when there is at least one question. Once everything is answered, the reminder disappears together with its small spacer, and the layout above Submit is the same as now. The list is rebuilt whenever the screen recomposes with a new `answers` map, but that is one pass over the questions, next to a loop that already visits each of them. I see no need to remember it, and a remembered value would have to be keyed on the map anyway.

A test should compose the screen with questions of two types whose positions interleave, and check that the reminder's numbers match those beside the open questions. It should also cover a blank answer, an answer under an unknown id, a run of two against a run of three, a fully answered reviewer and an empty one. Finally, it should confirm that Submit still calls `onSubmit` while questions are open. The signature of `TakeScreen` doesn't change, so callers only see the two new texts.

@@ -45,6 +45,8 @@
 /**
  * Takes a reviewer: its questions grouped by type into numbered [Section]s, in position order.
  * Questions with choices are answered with radio buttons, the others by typing.
+ * The title is followed by a count of the answered questions, and the numbers of those still open
+ * are listed above Submit. Open questions don't prevent submitting.
  */
 @Composable
 fun TakeScreen(
@@ -61,8 +63,19 @@
             Section(romanNumeral(i + 1), qs.first().typeLabel, qs.first().instructions, qs)
         }
     }
+    // Flattened in display order, so a question's index plus one is the number shown beside it.
+    // Blank text counts as unanswered, because emptying a field leaves "" rather than no entry.
+    val questions = sections.flatMap { it.questions }
+    val unanswered = questions.indices.filter { answers[questions[it].id].isNullOrBlank() }.map { it + 1 }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(reviewer.title, style = MaterialTheme.typography.titleLarge)
+        if (questions.isNotEmpty()) {
+            Text(
+                "${questions.size - unanswered.size} of ${questions.size} answered",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Reset to 0 on every composition and advanced once per question, so numbers run 1, 2, 3…
         // in display order. In the example above, the true-false question is number 4.
         var number = 0
@@ -85,6 +98,15 @@
             }
         }
         Spacer(Modifier.height(24.dp))
+        // Only a reminder: a question may be left open on purpose, so Submit doesn't depend on it.
+        if (unanswered.isNotEmpty()) {
+            Text(
+                "Not answered yet: ${numberRanges(unanswered)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Off while submitting, so the same attempt can't be sent twice.
         Button(onClick = onSubmit, enabled = !submitting, modifier = Modifier.fillMaxWidth()) {
             if (submitting) {
@@ -168,6 +190,23 @@
     null
 }
 
+/** Lists ascending [numbers], joining runs of three or more: 1, 2, 3, 5, 6 → "1–3, 5, 6". */
+private fun numberRanges(numbers: List<Int>): String {
+    // A number that directly follows the last run extends it; any other number starts a new run.
+    val runs = mutableListOf<IntRange>()
+    for (n in numbers) {
+        val last = runs.lastOrNull()
+        if (last != null && n == last.last + 1) {
+            runs[runs.lastIndex] = last.first..n
+        } else {
+            runs.add(n..n)
+        }
+    }
+    return runs.joinToString { run ->
+        if (run.last - run.first < 2) run.joinToString() else "${run.first}–${run.last}"
+    }
+}
+
 /** 1 → I, 4 → IV, 9 → IX. */
 private fun romanNumeral(n: Int): String {
     // Greedy: the largest value that fits is taken repeatedly, so 14 takes X (rest 4) then IV,
